When the server's captcha text is valid Base64 but does not decode to a readable image, the handler still gets CAPTCHA_GOT with no picture under "CAPTCHAImg". The user then sees an empty captcha instead of an error. This case should be reported as an invalid captcha image.

In the success branch of parseCAPTCHAGetting, only the type of the "ImgBase64" value is checked. If it is not a String, the handler gets an EXCEPTION carrying IllegalArgumentException("获取的验证码图像无效") and the method returns. Otherwise the text is Base64-decoded and passed to Drawable.createFromStream. On Android that call returns null, without throwing, when the bytes cannot be decoded as an image. The null then goes into the map under "CAPTCHAImg" and is sent as CAPTCHA_GOT. Malformed Base64 already fails loudly, because decode throws and the outer catch reports it. Well-formed Base64 that is not an image slips through as a "success" with nothing to show. The dialog reads that key and probably just sets an empty image. The user has no way to know a new captcha is needed.

I want this outcome treated like the existing invalid-image case. That means the same EXCEPTION, the same IllegalArgumentException text, and the same immediate send-and-return. The code already has this pattern for a bad "ImgBase64" value. Reusing it keeps the handler's error handling unchanged, since it sees one message for "no usable captcha". I considered checking the byte array length before decoding. That would only catch empty input, while a null Drawable covers empty input and non-image bytes alike.

Two places change. First, a null check goes right after createFromStream, before the map is built, so CAPTCHA_GOT is only ever sent with a real Drawable. Second, the comment above the earlier type check says that branch alone sends and returns at once. It has to be reworded so it covers both early exits. The shared send after the if-else still serves only the failure and success messages. Everything else stays as it is: the failure and isSuccess paths, the outer catch, and the "CAPTCHAImg" key. A test should feed a success reply whose "ImgBase64" decodes to non-image bytes and expect EXCEPTION. It should also feed a valid image and still expect CAPTCHA_GOT with a non-null Drawable.

Take a reply of isSuccess true with "ImgBase64" set to "aGVsbG8=". That decodes to the five bytes of "hello". Today this produces CAPTCHA_GOT with "CAPTCHAImg" mapped to null. After the change it produces EXCEPTION with IllegalArgumentException("获取的验证码图像无效"). An empty string "" decodes to an empty array, gives a null Drawable, and now takes the same error path.

@@ -461,8 +461,9 @@
                     {
                         // 服务端只返回验证码图像，验证码由服务端在发送验证短信时核对
                         Object captchaImgStringObj = result.get("ImgBase64");
-                        // This branch sends and returns at once, because the shared send after the
-                        // if-else only serves the other two outcomes.
+                        // This branch, like the undecodable-image check below, sends and returns at
+                        // once, because the shared send after the if-else only serves the other two
+                        // outcomes.
                         if (captchaImgStringObj == null || !(captchaImgStringObj instanceof String))
                         {
                             msg = handler.obtainMessage(PasswordResettingHandler.EXCEPTION, 
@@ -482,6 +483,18 @@
                         Drawable captchaImg = Drawable.createFromStream(
                             captchaImgStream, null);
                         
+                        // createFromStream returns null when the decoded bytes are not a readable
+                        // image; that is reported like a missing image instead of sending
+                        // CAPTCHA_GOT without a picture.
+                        if (captchaImg == null)
+                        {
+                            msg = handler.obtainMessage(PasswordResettingHandler.EXCEPTION, 
+                                new IllegalArgumentException("获取的验证码图像无效"));
+                            handler.sendMessage(msg);
+                            
+                            return;
+                        }
+                        
                         // The decoded image goes to the handler in a map under the key
                         // "CAPTCHAImg", which the receiving side must read by that name.
                         Map<String, Object> captchaInfo = new HashMap<String, Object>();
